When the app-entry request comes back with no entries, or with a code other than P00000, the horizontal strip is still laid out as an empty band above the art-show list. The strip should stay out of sight until it actually has entries. It should reappear when a later refresh brings some back.

Today the strip's adapter shares `appList`. In the `getAPP` success callback, the list is cleared, then filled only when the code is P00000 and `getData()` is non-null, and then `appAdapter.notifyDataSetChanged()` runs. Nothing else happens, and `appView` itself is never touched. A response with code "E1" therefore leaves `appList` empty while the RecyclerView keeps its place in the layout. The same is true of a P00000 response whose data is an empty array. Either way the user sees a gap between the top of the screen and the hot-recommendation list. Before the first response arrives, the strip is also visible but empty.

I want the strip's visibility to follow its contents. The success callback is the one place where the list's final state is known, because it always clears and then maybe refills. Setting `appView` to GONE when `appList.isEmpty()` and to VISIBLE otherwise, right after the notify, covers both the first load and every pull-to-refresh. I could instead collapse the strip inside the adapter. But the adapter comes from elsewhere and is probably shared with other service tabs, so the decision belongs here in the fragment. I also start the strip hidden in `initView`, right after `setAdapter`. That way it does not flash empty while the request is in flight, and it stays hidden if the first request fails on the network. In that case the network-error layout is shown anyway, and its retry reruns `getAPP`, which will reveal the strip on success.

The server-error and token paths do not change `appList`. They also leave visibility alone, so a strip that was showing keeps its old entries, as it does today. The comment saying a failed code "leaves the strip empty" has to say hidden instead.

Examples: a response with code P00000 and two entries leaves two items and a VISIBLE strip, both before and after the change. Code "E1" leaves zero items; today the strip is visible but empty, and afterwards it is GONE. A test should pin down that an empty or failed response hides `appView`, and that a following successful refresh shows it again.

@@ -117,6 +117,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         appView.setLayoutManager(manager);
         appView.setAdapter(appAdapter);
+        // The strip stays hidden until a response actually brings entries, so a failed or empty
+        // first load does not leave a blank band above the list.
+        appView.setVisibility(View.GONE);
         //热门展示
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         showAdapter = new ArtShowAdapter(R.layout.adapter_thematic_education, artList, glide);
@@ -209,7 +212,7 @@
                         }
 
                         // The list is cleared before parsing, so a response whose code is not
-                        // P00000 leaves the strip empty instead of stale.
+                        // P00000 leaves the strip hidden instead of stale.
                         appList.clear();
                         HomeAppBean json = new Gson().fromJson(result, HomeAppBean.class);
                         // Only the code P00000 with non-null data counts as success.
@@ -217,6 +220,9 @@
                             appList.addAll(json.getData());
                         }
                         appAdapter.notifyDataSetChanged();
+                        // Hide the strip when there is nothing to show and bring it back once
+                        // entries arrive, for example after a pull-to-refresh.
+                        appView.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
